When the note naming and spelling code is handed a value it cannot handle, the exception rarely says what was passed in. Negative semitones, letter indices and note values surface as a bare array index that has already been reduced. Unsupported accidental shifts, view modes and accidental kinds give a terse text, and an unspellable black key omits the requested accidental. Make each of these failures state the original input and why it was rejected, readable whichever notation is active. Only message texts may change: results and exception types must stay as they are.

The weakness is easiest to see in sharpNameOf and flatNameOf. Both take semitone % 12 and use it directly as an array index. For a semitone of -13 the remainder is -1, so the platform raises an ArrayIndexOutOfBoundsException that talks about index -1. The number the caller passed, -13, is gone, and -1 is equally what -25 would produce. Someone reading a crash trace learns which method failed but not which pitch got there.

The same loss happens in pitchOf, where index % 7 goes into majorScaleSemitones, and in noteName, where (noteValue + 7) % 7 picks the letter. noteName has an extra twist: the parameter can be replaced by a respelled note before the index is computed, so by the time the lookup fails even the local variable may no longer hold what the caller gave.

The explicit throws have the opposite problem: they keep a value but not its meaning. "Invalid type:5" from accidentalFromOffset does not say that 5 is a semitone shift, nor that only -4 to 4 are supported. transposedName says "Invalid type: " for a view mode. semitoneName reports the accidental but not the note it was attached to. spellNote prints the folded semitone, a multiplier and the previous letter, yet leaves out the accidental, which is half of the decision.

My first constraint is that nothing but text moves. ChordUtils wraps noteName in a catch of Throwable and turns it into null, so that path keeps working with any exception, but I don't want to rely on every caller being that broad. The negative lookups therefore keep ArrayIndexOutOfBoundsException, the view mode keeps IllegalArgumentException, and the other throws stay plain RuntimeException. It still has to be checked that nothing compares the old message texts; I consider that unlikely.

I considered writing log lines instead, and decided against it. These are small static lookups that probably run many times while a screen is drawn, and each failure already leaves through an exception. A log entry next to it would duplicate the information or separate it from the stack trace. Putting the facts into the exception means whatever already records the failure gets them for free.

The tempting guard is semitone < 0, and it would be wrong. For -12 the remainder is 0, so sharpNameOf returns the first entry today, and pitchOf(-7, Default) computes -1 * 12 plus the step of letter 0 and returns normally. The existing comments claim that a negative input throws, which is not true for exact multiples. So I test the remainder, not the input, and correct those two comments at the same time. That way the set of inputs that throw is exactly the same as before.

The three kinds of negative lookup share one small builder, negativeIndex, which takes the name of the public method, a description of the input and the folded index. For sharpNameOf and flatNameOf I route the access through semitoneEntry and pass the method name along, so the text identifies the call without a stack trace. With -13, sharpNameOf now reports "NoteNames.sharpNameOf: semitone -13 folds to index -1, below the first table entry". For 13 the remainder is 1 in both versions, and the split of that entry is untouched.

In noteName I hold on to the incoming note as requested before any respelling. If the letter index turns out negative, the message describes that note, and when respelling has swapped in another one it describes the second as well. A note value of -9 with Flat gives (-9 + 7) % 7 = -2; today only that -2 is reported, while the new text carries both -9 and Flat. A value of -14 yields 0 and must go on returning a name.

The Indian branch of transposedName has a less obvious failure. Its index subtracts keyOffset, and AppSettings fills keyOffset by parsing a stored preference, so an unexpected number there could push the sum below zero. For a pitch of 12 after the added octave and a keyOffset of 30, the sum is 12 + 12 - 30 = -6, and the array is read at -6. The cause is then the setting, not the note, so the message has to show both. I don't clamp or correct the offset, since that would change what users see.

For accidentalFromOffset I state the shift and the supported range. ScaleService passes it a computed difference, so an out-of-range number there points to an arithmetic or scale-data problem upstream, and knowing it is a shift in semitones is what makes it traceable. In semitoneName, the throw is reached by accidentals such as Natural, so I add the semitone's note and the letter it resolved to, and keep the opening words of the text.

spellNote deserves the most detail because it fails for two different reasons. Take semitone 20 after letter 5 with Default. It folds to 8 with multiplier 1, and today's text is "Invalid index: 8 multiplier:1 prev:5". The new text reads "Cannot spell semitone 20 (8 in octave 1) with accidental Default after letter A (5): sharp letter G (4) is not one or two letters on, and flat letter A (5) does not follow directly". That tells the reader which rules were tried. If the accidental is something like Natural, the letter rules never mattered, so that case gets its own explanation: only Default, Sharp or Flat can be used.

The original semitone can be rebuilt at the throw as multiplier * 12 plus the folded value. When no folding took place the multiplier is 0 and the formula gives the input back, including for a negative one, so spellNote needs no extra variable. The candidate letters are searched again inside the message builder. That costs two tiny lookups, but only once a failure is certain, and it keeps the choosing logic free of bookkeeping.

Letters in messages come from letterNames, the fixed C to B array, and not from the table of the active notation. A trace from a device set to Japanese or Russian should read the same as one set to English. letterLabel also has to survive negative numbers, because a previous letter of -1 means none and a failed search gives a negative result too; both print as none with the raw number beside it. describeNote reads only the two fields of the note, so it can't trip over the lookup it is reporting on.

Tests should pin both halves. On the failing side: -13 for both semitone names, a letter index of -10 for pitchOf, an offset of 5, an unknown view mode, a Natural semitone, and the semitone 20 example, each checked for exception type and for the original input in the message. On the unchanged side: -12 for the semitone names, -7 for pitchOf and -14 for noteName must still return values. It's also worth running one failure under a second notation to confirm that the letter shown doesn't change.

@@ -121,20 +121,62 @@
 
     /**
      * Takes the part before "/", after folding the semitone with % 12, so 13 gives "C#" in
-     * English. A negative semitone makes a negative index and throws.
+     * English. A negative semitone throws, unless it is a multiple of 12 and folds to 0.
      */
     public static String sharpNameOf(int semitone) {
-        return semitoneNames[semitone % 12].split("/")[0];
+        return semitoneEntry("sharpNameOf", semitone).split("/")[0];
     }
 
     /**
      * Naturals have no "/", so both names are the same: 4 gives "E", while 13 gives "Db".
      */
     public static String flatNameOf(int semitone) {
-        final String[] names = semitoneNames[semitone % 12].split("/");
+        final String[] names = semitoneEntry("flatNameOf", semitone).split("/");
         if (names.length > 1)
             return names[1];
         return names[0];
+    }
+
+    /**
+     * Entry of semitoneNames behind sharpNameOf and flatNameOf. lookup is the public method that
+     * asked, so a failure names the call that brought the bad semitone in.
+     */
+    private static String semitoneEntry(String lookup, int semitone) {
+        final int index = semitone % 12;
+        if (index < 0) {
+            throw negativeIndex(lookup, "semitone " + semitone, index);
+        }
+        return semitoneNames[index];
+    }
+
+    /**
+     * Builds the exception for an input whose remainder is negative and so points before a table.
+     * The type is the one the array access would raise by itself, but the message carries the
+     * input as the caller passed it next to the folded index.
+     */
+    private static ArrayIndexOutOfBoundsException negativeIndex(String lookup, String input, int index) {
+        return new ArrayIndexOutOfBoundsException("NoteNames." + lookup + ": " + input + " folds to index "
+                + index + ", below the first table entry");
+    }
+
+    /**
+     * Note as it appears in failure messages. It reads the raw fields and no name table, so it
+     * also works for notes that noteName cannot name.
+     */
+    private static String describeNote(SpelledNote spelledNote) {
+        return "note value " + spelledNote.noteValue + " with accidental " + spelledNote.accidental;
+    }
+
+    /**
+     * Letter index with its English letter for failure messages, e.g. "A (5)" or "D (8)". It uses
+     * letterNames rather than noteNames so that messages read the same in every notation. A
+     * negative index, meaning no letter or a failed search, gives e.g. "none (-1)".
+     */
+    private static String letterLabel(int letter) {
+        if (letter < 0) {
+            return "none (" + letter + ")";
+        }
+        return letterNames[letter % 7] + " (" + letter + ")";
     }
 
     /**
@@ -200,7 +242,13 @@
         }
     }
 
+    /**
+     * Name in the current notation, respelled first unless swapDisabled is set. A note value whose
+     * letter index is still negative after adding 7 throws, and the message gives the note as it
+     * was passed in.
+     */
     public static String noteName(SpelledNote spelledNote) {
+        final SpelledNote requested = spelledNote;
         if (!swapDisabled) {
             // Respell E#, B#, Cb and Fb (and their multiples) on the neighbouring letter
             int octave = ((spelledNote.noteValue % 7) + 7) % 7;
@@ -229,6 +277,14 @@
         // Reduces the note value to its letter 0..6; adding 7 first keeps values down to -7 in
         // range.
         int index = (spelledNote.noteValue + 7) % 7;
+        if (index < 0) {
+            String input = describeNote(requested);
+            // Respelling may have replaced the note, so both forms are reported when they differ.
+            if (requested != spelledNote) {
+                input += " (respelled to " + describeNote(spelledNote) + ")";
+            }
+            throw negativeIndex("noteName", input, index);
+        }
         Accidental acc;
         // Default, Flat and Sharp read the prebuilt tables, which hold language-specific forms
         // such as German "Fis". Every other accidental gives the plain letter followed by
@@ -257,9 +313,15 @@
                 int pitch = pitchOf(spelledNote.noteValue, spelledNote.accidental) + 12;
                 int totalSemitonesToTop = 12 - keyOffset;
                 int index = (pitch + totalSemitonesToTop) % 12;
+                // Only a keyOffset far above the octave gets here, so the message shows it.
+                if (index < 0) {
+                    throw negativeIndex("transposedName",
+                            describeNote(spelledNote) + " and keyOffset " + keyOffset, index);
+                }
                 return indianNames[index];
             default:
-                throw new IllegalArgumentException("Invalid type: " + viewMode);
+                throw new IllegalArgumentException("Invalid view mode: " + viewMode
+                        + ", expected 0 (note names) or 1 (Indian names)");
         }
     }
 
@@ -315,7 +377,8 @@
                 return noteNames[index] + "bbbb";
         }
         // Accidentals with no case above, such as Natural, reach this throw.
-        throw new RuntimeException("Invalid accidental type: " + semitone.getAccidental());
+        throw new RuntimeException("Invalid accidental type: " + semitone.getAccidental()
+                + " on semitone " + semitone.getNote() + ", letter " + letterLabel(index));
     }
 
     /**
@@ -378,7 +441,8 @@
             case -3:
                 return Accidental.TripleFlat;
         }
-        throw new RuntimeException("Invalid type:" + offset);
+        throw new RuntimeException("No accidental shifts a note by " + offset
+                + " semitones, supported shifts are -4 to 4");
     }
 
     /**
@@ -446,11 +510,16 @@
     /**
      * Maps a letter index to an absolute semitone. Whole octaves of 7 letters become 12 semitones,
      * then the letter's major-scale step and the accidental shift are added. Example: letter 8 (D
-     * one octave up) with Sharp gives 12 + 2 + 1 = 15. A negative index gives a negative array
-     * index and throws.
+     * one octave up) with Sharp gives 12 + 2 + 1 = 15. A negative index throws, unless it is a
+     * multiple of 7: -7 is C one octave down and gives -12.
      */
     public static int pitchOf(int index, Accidental accidental) {
-        return index / 7 * 12 + majorScaleSemitones[index % 7] +
+        final int letter = index % 7;
+        if (letter < 0) {
+            throw negativeIndex("pitchOf", "letter index " + index + " with accidental " + accidental,
+                    letter);
+        }
+        return index / 7 * 12 + majorScaleSemitones[letter] +
                 accidentalOffset(accidental);
     }
 
@@ -531,7 +600,29 @@
 
         // Reached when neither rule fits, or when a black key is asked for with an accidental
         // other than Default, Sharp or Flat.
-        throw new RuntimeException("Invalid index: " + semitones + " multiplier:" + multiplier + " prev:" + withLetter);
+        throw new RuntimeException(spellingFailure(semitones, multiplier, withLetter, accidental));
+    }
+
+    /**
+     * Explains why spellNote found no spelling. semitone and octave are the folded values, from
+     * which the semitone the caller passed is rebuilt.
+     */
+    private static String spellingFailure(int semitone, int octave, int withLetter, Accidental accidental) {
+        final StringBuilder message = new StringBuilder("Cannot spell semitone ");
+        message.append(octave * 12 + semitone)
+                .append(" (").append(semitone).append(" in octave ").append(octave).append(")")
+                .append(" with accidental ").append(accidental)
+                .append(" after letter ").append(letterLabel(withLetter));
+        if (accidental != Default) {
+            // The letter rules were never tried, so the previous letter is not to blame.
+            message.append(": it is not a natural, so only Default, Sharp or Flat can be used");
+            return message.toString();
+        }
+        message.append(": sharp letter ").append(letterLabel(indexOfShifted(semitone, Sharp)))
+                .append(" is not one or two letters on, and flat letter ")
+                .append(letterLabel(indexOfShifted(semitone, Flat)))
+                .append(" does not follow directly");
+        return message.toString();
     }
 
     /**
